The crew-information publish form accepts anything typed into the email field. A mistyped address such as "casting@example" goes out with the post, and actors who answer it reach nobody. When an email has been entered, the form should refuse to submit unless it looks like a real address, and tell the user that the email format is wrong. The field stays optional. Several addresses separated by commas, semicolons or spaces must remain acceptable, and stray spaces around the entry should be dropped. Messages for missing required fields should appear exactly as they do today.

The email text is read straight from emailEt into a local string, and the comment above it says outright that it is never checked. From there it goes into setZXBean along with everything else. For an optional field it is right to let an empty value through, but the same path also lets through text that can never work as an address. Nothing in isSubmitInfo separates "no email given" from "an email given wrongly", and that is the gap to close.

The activity calls isSubmitInfo, branches on a false result and takes contentBean from the holder. A malformed email can therefore be reported the way a missing field is: show a toast, return false and leave the bean alone. The method keeps its signature and its boolean meaning, so the activity needs no change. The bean is still built only once every check has passed, and a bean from an earlier successful call survives a failed email check, just as it survives an empty preaddress.

The obvious spot for the check is directly after the email is read, but that comes before the parpreAddress check. A user with a bad email and an empty preaddress would then see the email message first, whereas today they see the parpreAddress hint. I prefer to run the format check after the last required field, so the required messages keep both their order and their conditions. The read itself stays where it is, because the comment above setZXBean says that the reading order differs from the argument order, and moving the read would make that comment false.

The required fields reuse their hint as the error text. That suits an empty field, but a hint is written to prompt for input and would be confusing when the user has already typed something. The email failure therefore needs its own sentence. I put it in the code as a Chinese literal, since the activity already sets its location hint that way and this keeps the change to one file. It can move to a string resource later if the project wants that.

For the format I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing an expression by hand. It judges shape only and says nothing about whether the mailbox exists, which is enough to catch a missing at sign or a domain without a dot. It matches a single address, however, and a crew may well list two contacts in one field. Applying it to the whole entry would refuse text that is perfectly usable today, so I split on commas, semicolons, the Chinese forms of both, the enumeration comma and whitespace, and require every piece to match.

Two edge cases need care. An entry such as "," splits into an empty array in Java, because trailing empty pieces are discarded, and a bare loop would then accept it; the helper has to reject zero pieces explicitly. An entry of only spaces should count as no email, so the text is trimmed before the emptiness test. The trimmed text is also what reaches the bean, which is a small visible difference: spaces at the ends are no longer sent.

Take a form with every required field filled. With "casting@example" as the email, the present lines return true and the bean carries that string; the new lines find no dot in the domain, show the format message and return false. With " a@example.com, b@example.com " the present lines pass the text on with its outer spaces, while the new lines trim it, accept both pieces and pass on "a@example.com, b@example.com". An empty email gives true and an empty string in both versions.

Tests should pin those three inputs, plus "," and a spaces-only entry, and one good address followed by a bad one, which must fail. A further case should combine a malformed email with an empty preaddress and expect the parpreAddress hint, since that fixes the ordering decision. One consequence to accept knowingly is that a note such as "none" typed into the field is now refused; leaving the field blank is the way to say that. The class comment and the method's Javadoc also have to mention the new check, because both describe when the method returns false.

@@ -2,14 +2,16 @@
  * Reads the crew-information publish form and turns it into an OrangeCircleContentBean. The
  * constructor looks up each form field through BaseViewHolder.getView and hides the other-info
  * field. Before submitting, a caller runs isSubmitInfo. It checks the required fields in a fixed
- * order, shows the first empty field's hint as a toast and stops there. Only when every check
- * passes does it build contentBean, so that field is meaningful only after a true result.
+ * order, shows the first empty field's hint as a toast and stops there. Then it checks the format
+ * of the email if one was entered. Only when every check passes does it build contentBean, so
+ * that field is meaningful only after a true result.
  */
 package com.calvovo.orange.friendcircle.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,9 @@
      * each required field doubles as its error message, so each must have a hint set in the
      * layout. For example, if type and film name are filled but production company is empty, the
      * toast shows proCompany's hint, the later fields are not checked and false is returned.
+     *
+     * Once all required fields are filled, an email that was entered must also be well formed.
+     * If it is not, a toast says so and false is returned. Spaces around the email are dropped.
      */
     public boolean isSubmitInfo(){
         String fType = filmType.getText().toString();
@@ -121,12 +126,17 @@
             ToastUtils.showToast(dictorContactEt.getHint().toString());
             return false;
         }
-        // Email is read but never checked, so an empty value goes into the bean as an empty
-        // string.
-        String email = emailEt.getText().toString();
+        // Email is optional, so an empty value goes into the bean as an empty string. Its format
+        // is checked below, after the last required field.
+        String email = emailEt.getText().toString().trim();
         String preaddress = parpreAddress.getText().toString();
         if (TextUtils.isEmpty(preaddress)){
             ToastUtils.showToast(parpreAddress.getHint().toString());
+            return false;
+        }
+        // The hint is meant for an empty field, so a badly formed email gets its own message.
+        if (!TextUtils.isEmpty(email) && !isEmailFormat(email)){
+            ToastUtils.showToast("邮箱格式不正确，请重新输入");
             return false;
         }
         String synopsis = synopsisEt.getText().toString();
@@ -140,4 +150,22 @@
         return true;
     }
 
+    /**
+     * The entry may hold several addresses separated by commas, semicolons (Chinese forms
+     * included), enumeration commas or whitespace. Each of them must look like an address.
+     */
+    private boolean isEmailFormat(String email){
+        String[] addresses = email.split("[,;，；、\\s]+");
+        // An entry made of separators alone splits into nothing.
+        if (addresses.length == 0){
+            return false;
+        }
+        for (String address : addresses){
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
